The collection tests mostly exercise each structure once, on fresh state. Nothing checks what happens after an entry or slot is given up and then used again. There is no test of a removed key that is put back into the linked map before a circular walk. The access-order cache never evicts a second time, the hash map never removes and re-stores its null key, and the queue only wraps while it is also growing. These reuse paths are where linking and index mistakes usually hide, so the suite should pin them down with exact expected orders and values.

The suite already has a case for each structure. In every case the state is built once and then read. The circular walk test runs on map(1, 2, 3, 4) as inserted and on a map emptied through the iterator. The eviction test puts a and b, reads a, and puts c, so the eldest is dropped exactly once. The hash map test puts the null key and reads it back, but only removes "k500". The queue test takes "a" off before the fifth add, so the one wrap it could show happens together with the growth that "f" forces. None of these shows that a structure behaves correctly once something has left it and something else takes its place.

I want one reuse scenario per structure. Each goes next to the existing case so it reads as a continuation. Only the queue needs a new method, because its existing test is about growth and I want to keep growth out of the picture.

For the linked map, I remove the eldest through removeEldestValue and put key 1 back. Insertion order then becomes 2, 3, 4, 1, because a re-put of a removed key is a fresh insertion and goes youngest. A circular key walk starting after 4 should read 1 first and then wrap to 2, 3, 4, giving [1, 2, 3, 4]. A value walk starting after 2 should give v3, v4, v1, v2. If the re-put entry kept a stale link to its old eldest slot, the first walk would more likely come out as 1, 1 or 2, 3, 4 with 1 missing, so the exact list is worth asserting. I use only calls the file already makes: removeEldestValue, put, getCirculatedKeyIterator, getCirculatedValueIterator and the local drain helper.

For the LRU case, the state after the existing assertion is a, c. Re-putting a with 10 refreshes it in access order. That is the same behaviour the access-order test already shows for b, so the order becomes c, a with size still 2. Putting d makes three entries, and removeEldestEntry now drops c, not a. Today the test shows only that reading an entry protects it. The new part shows that writing to it does too, and that eviction keeps working after its first run. The expected keys are [a, d], get("a") returns 10, and size() is 2.

For the hash map, the null key is the entry most likely to be special-cased, and the test only stores and reads it. After "k500" is gone I remove null and expect the old value "null key" back. Then containsKey(null) is false and get(null) is null. Putting "null again" must make it readable again. This keeps the count at 1000, so the following loop that counts 1000 entries still holds. I also assert size() is 1000 right there. The final comparison with a java.util.HashMap copy then also covers the re-stored null entry, which is a tighter check than before with no loosening.

For the queue, I use capacity 4 and never hold more than four elements. I add a, b, c, d, take a and b off, and add e and f. The rear has to wrap to reuse the freed room without any growth. Then peekFront is c, peekRear is f, contains("a") is false, contains("f") is true, and draining gives [c, d, e, f] with the queue empty afterwards. The existing comment says capacity 4 holds four elements, so this sequence should never need to grow. If it does grow anyway, the order assertions still have to hold, so the test does not depend on that detail.

I considered a circular walk on an empty map. The existing test says a missing start key falls back to plain order, which suggests an empty result. But I would be inferring behaviour the file does not state, so I leave it out.

No existing assertion changes. In the LRU method the reuse checks come after the current ones; in the circular walk and hash map methods they come before the emptied-map and counting checks. The new hash map assertions keep its later counts valid. Comments in each region explain the expected orders from the inputs, the same way the existing comments do.

@@ -46,6 +46,15 @@
         // Key 99 is not in the map, so the walk falls back to plain order from the eldest entry.
         assertEquals(List.of("v1", "v2", "v3", "v4"), drain(map.getCirculatedValueIterator(99)));
         assertEquals(List.of(1), drain(map(1).getCirculatedKeyIterator(1)));
+
+        // A removed key that is put back becomes the youngest entry, so the walk sees the new
+        // order: after dropping 1 and re-adding it the order is 2, 3, 4, 1, and starting after 4
+        // reads 1 first, then wraps to 2, 3, 4.
+        LinkedHashMap reused = map(1, 2, 3, 4);
+        assertEquals("v1", reused.removeEldestValue());
+        reused.put(1, "v1");
+        assertEquals(List.of(1, 2, 3, 4), drain(reused.getCirculatedKeyIterator(4)));
+        assertEquals(List.of("v3", "v4", "v1", "v2"), drain(reused.getCirculatedValueIterator(2)));
 
         // removing every entry through the iterator, start last, ends the walk
         LinkedHashMap emptied = map(1, 2, 3);
@@ -122,6 +131,13 @@
         lru.get("a");
         lru.put("c", 3);
         assertEquals(List.of("a", "c"), new ArrayList<Object>(lru.keySet()));
+        // Re-putting a refreshes it, so the order is c, a; putting d makes three entries again and
+        // this time c is the eldest that goes, leaving a with its new value.
+        lru.put("a", 10);
+        lru.put("d", 4);
+        assertEquals(List.of("a", "d"), new ArrayList<Object>(lru.keySet()));
+        assertEquals(10, lru.get("a"));
+        assertEquals(2, lru.size());
     }
 
     @Test
@@ -138,6 +154,14 @@
         assertEquals("null key", map.get(null));
         assertEquals(500, map.remove("k500"));
         assertFalse(map.containsKey("k500"));
+        // The null key can be removed and stored again like any other key; the count below stays
+        // at 1000 because it is back.
+        assertEquals("null key", map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
+        map.put(null, "null again");
+        assertEquals("null again", map.get(null));
+        assertEquals(1000, map.size());
         int seen = 0;
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); it.next())
             seen++;
@@ -169,4 +193,27 @@
         // An empty queue gives null from getFront rather than throwing.
         assertNull(q.getFront());
     }
+
+    @Test
+    void queueWrapsAroundWithoutGrowing() {
+        // Capacity 4 and never more than four elements: after a and b are taken off, e and f use
+        // the room they left, so the rear has to wrap while the order stays first in, first out.
+        Queue q = new Queue(4);
+        q.add("a");
+        q.add("b");
+        q.add("c");
+        q.add("d");
+        assertEquals("a", q.getFront());
+        assertEquals("b", q.getFront());
+        q.add("e");
+        q.add("f");
+        assertEquals("c", q.peekFront());
+        assertEquals("f", q.peekRear());
+        assertFalse(q.contains("a"));
+        assertTrue(q.contains("f"));
+        List<Object> out = new ArrayList<>();
+        while (!q.isEmpty())
+            out.add(q.getFront());
+        assertEquals(List.of("c", "d", "e", "f"), out);
+    }
 }
